Connecting to a secured network hands the system whatever the user typed, whatever its length. A WPA password shorter than 8 or longer than 63 characters, or a WEP key whose length fits no WEP key size, is still quoted and passed to addNetwork. A 64-digit hex WPA key is quoted as well, so it can never work. A null password, or an empty or overlong SSID, is not caught either. Keys of an impossible length should be refused before any network is added, and a raw 64-digit hex PSK should be accepted as such.

Today connect only checks that wifiManager is set. After that it trusts both arguments completely. In the WEP branch, a password of 10, 26 or 58 hex digits is kept as a raw key. Every other password is wrapped in double quotes and stored as an ASCII key, whatever its length. In the WPA branch the password is always quoted into preSharedKey. The only later check is addNetwork returning -1, and that depends on what the system happens to reject. Nothing catches a null pwd either: pwd.matches or the string concatenation would throw or quote the word null.

The cause is that the code knows the two key formats but not their size limits. A WEP key comes in fixed sizes. The hex lengths already in the code are 10, 26 and 58 digits, which are 5, 13 and 29 bytes, so ASCII keys of exactly 5, 13 or 29 characters are the only other valid form. A WPA passphrase has 8 to 63 characters. A 64-character key must be 64 hex digits and must be stored unquoted, because quoting is what marks a key as a passphrase. So the current code cannot express a raw PSK at all. It always quotes.

Take the password secret on a network whose scan capabilities contain WEP. Today wepKeys[0] becomes "secret" with quotes, a 6-character ASCII key that matches no WEP size. At best the system rejects it, and at worst a broken network is saved. With the new lines, hex is false and the ASCII length check fails, so connect returns before addNetwork. Now take a 64-digit hex key on a WPA network. Today preSharedKey is that key in quotes, a 66-character value and no usable passphrase. With the new lines it matches the hex pattern at length 64 and is stored as is. A 3-character password like abc on a WPA network is now refused instead of being quoted.

I considered making connect return a boolean so the caller can tell the user why nothing happened. The method is void, though, and the caller simply calls it and moves on. The existing failure paths, a missing wifiManager and addNetwork returning -1, both just return. Staying with a silent early return keeps the contract and the style as they are. Reporting to the user can come later in the fragment.

The caller passes sr.SSID from a scan result. For a hidden network that is probably an empty string, and the quoted "" SSID that results is meaningless. So an empty SSID is refused too, along with a null one. An SSID longer than 32 bytes cannot exist on the air. I measure it in UTF-8 bytes rather than characters, because non-ASCII names take more than one byte per character. That needs java.nio.charset.Charset. I use Charset.forName instead of StandardCharsets so it works on older platform levels. The checks sit before isWep, so isWep still only runs with a usable ssid and a set wifiManager.

The WEP ASCII check counts characters, not bytes. A key with non-ASCII characters of the right length could still slip through, but the system rejects that, and the -1 path already handles it. The hex test stays pwd.matches on the same pattern, reused in the WPA branch. A 10-character key of hex digits remains a raw key, as before, because the hex test is tried first. The ordering matters in the WPA branch too: 64 hex digits go unquoted, while 64 characters that are not all hex fall to the else branch and are refused.

The comments have to follow the new behaviour. The WEP comment no longer says that any other key is ASCII. Its example uses hello, 5 characters, instead of secret, which would now be rejected. The WPA comment about quoting now explains both the passphrase and the raw PSK cases. The header comment also mentions that invalid input stops before anything is added.

A test with a mocked WifiManager should confirm that addNetwork is never called in these cases: null pwd, empty ssid, a 33-byte SSID, a 6-character WEP key, and WPA keys of 7 and 64 non-hex characters. It should capture the configuration and check that 1A2B3C4D5E stays raw and hello is quoted for WEP. For WPA it should check that a 64-digit hex key is stored unquoted and an 8-character passphrase is quoted.

@@ -1,7 +1,9 @@
 /*
  * connect builds a WifiConfiguration for the SSID, picks WEP or WPA-PSK settings by asking isWep,
  * then adds, enables, saves and reconnects through the WifiManager. Nothing happens until
- * wifiManager is set, and a rejected configuration stops before enabling.
+ * wifiManager is set, and a rejected configuration stops before enabling. An empty or overlong
+ * SSID, a missing password or a key whose length fits neither key format stops before anything
+ * is added.
  */
 package com.app.core.wifi.manager;
 
@@ -10,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
         if (wifiManager == null) {
             return;
         }
+        // An SSID is 1 to 32 bytes and the key is required; anything else cannot be configured.
+        if (ssid == null || ssid.isEmpty() || pwd == null
+                || ssid.getBytes(Charset.forName("UTF-8")).length > 32) {
+            return;
+        }
         WifiConfiguration config = new WifiConfiguration();
         // The configuration API takes a text SSID wrapped in double quotes: Home becomes "Home".
         config.SSID = "\"" + ssid + "\"";
@@ -35,10 +43,15 @@
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-            // 10, 26 or 58 hex digits are a raw key; any other key is an ASCII one and is quoted.
+            // 10, 26 or 58 hex digits are a raw key; 5, 13 or 29 characters, the same key sizes
+            // in bytes, are an ASCII key and are quoted. Any other length is not a WEP key.
             boolean hex = pwd.matches("[0-9A-Fa-f]+")
                     && (pwd.length() == 10 || pwd.length() == 26 || pwd.length() == 58);
-            // Example: 1A2B3C4D5E (ten hex digits) is stored as is; secret is stored as "secret".
+            boolean ascii = pwd.length() == 5 || pwd.length() == 13 || pwd.length() == 29;
+            if (!hex && !ascii) {
+                return;
+            }
+            // Example: 1A2B3C4D5E (ten hex digits) is stored as is; hello is stored as "hello".
             config.wepKeys[0] = hex ? pwd : "\"" + pwd + "\"";
             config.wepTxKeyIndex = 0;
         } else {
@@ -49,8 +62,15 @@
             config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            // Quoting marks the key as an ASCII passphrase rather than a hex PSK.
-            config.preSharedKey = "\"" + pwd + "\"";
+            // 64 hex digits are a raw PSK and are stored as is; a passphrase of 8 to 63
+            // characters is quoted, which marks it as ASCII. Any other length is not a WPA key.
+            if (pwd.length() == 64 && pwd.matches("[0-9A-Fa-f]+")) {
+                config.preSharedKey = pwd;
+            } else if (pwd.length() >= 8 && pwd.length() <= 63) {
+                config.preSharedKey = "\"" + pwd + "\"";
+            } else {
+                return;
+            }
         }
         // addNetwork returns -1 when the system rejects the configuration.
         int networkId = wifiManager.addNetwork(config);
